The result height that can be configured for the pull-to-refresh header has no effect: the value is accepted and stored, but the result text always appears at whatever height the layout gives it. The switch from the spinning image to the result is also a hard cut. Please make the configured height count, and have the result ease in from the image's height instead of snapping. When no result height is configured, the text should keep its layout height and simply fade in. The total time the result stays up must not change.

The starting point is a setting that goes nowhere. setResultHeight takes a pixel value, ignores anything that is not positive, and writes the rest to RESULT_HEIGHT. The two places that bring the result up, performShowResult and onRefreshComplete, only flip visibility: the image goes to GONE and the text to VISIBLE. Neither of them reads RESULT_HEIGHT, so the text is laid out at its layout height whatever has been asked for.

The program really does pass this value. The header gets its result height from a styled attribute, with -1 as the fallback when the attribute is absent, while the footer is set up with a refresh height but no result height. So there are two live cases to serve: a header with an explicit height, and views for which nobody has chosen one. The second case must not change size as a side effect of making the first one work.

That matters because the constructor fills RESULT_HEIGHT with 38dp. If I simply started applying the field, every view without the attribute would be forced to 38dp, which may or may not match the layout. I therefore drop that default and let 0 mean that no height was configured. A positive value is then the only thing that touches the text's layout height, and the -1 passed for a missing attribute still falls through the existing check.

The second half of the need is the hard cut. Once the height is honoured, the cut gets more noticeable, because the view may jump from the image's height to a quite different one in a single frame. It makes sense to solve both together: one progress value from 0 to 1 drives the text's alpha and, where a height is configured, the interpolation from the image's height to the result's height.

A cross-fade with both children visible is the obvious alternative, and I decide against it. Whether the image and the text would overlap or stack while both are visible depends on the inflated layout, and if they stack, the view would briefly be as tall as both together. Swapping visibility at once, as the code does now, and then easing only the text in gives a continuous height without relying on that arrangement.

For the starting height I take the image's laid-out height, read before it is hidden. If that is still 0 because no layout has happened yet, NORMAL_HEIGHT is a sensible substitute, since it holds the 38dp default or the configured refresh height. Scaling applied to the image during the pull does not disturb this, as getHeight reports the layout size and not the drawn size.

Take a header with a configured height of 120 pixels and an image laid out at 76. Under the present lines the text becomes visible at its layout height in one step, and 120 is never used. Under the new ones the text starts at height 76 with alpha 0, stands at 98 with alpha 0.5 when the progress is halfway, and ends at 120 fully opaque. With -1 passed instead, RESULT_HEIGHT stays 0, the layout height is left alone, and only the fade is seen.

Timing needs some care. performShowResult posts delayCompleteTask with RESULT_SHOW_TIME, and I leave that delay as it is, so the entry happens inside the result's time and does not extend it. To keep a short configured duration readable, the entry takes at most 200 ms and never more than a third of the total. The default 600 gives 200 ms of easing; a duration of 150 gives 50 ms and leaves 100 ms at full strength.

Two hooks can bring the result up, and which of them runs first is decided outside this class. Both statements are idempotent today, since setting the same visibility twice is harmless, but starting an animation twice is not: the second call would throw the text back to transparent. So both hooks go through one method guarded by a flag, and the flag is cleared only when the view is reset. Whichever comes second finds the result already up and does nothing to it. The ripple, the text and the posted task remain in performShowResult.

resetView can arrive while the entry is still running, for instance if a new cycle begins early. In that case I end the animator, which pushes the progress to 1, so the text is left opaque and at its final height before it is hidden. Cancelling would be wrong here, because it would leave a half-transparent, half-grown text behind. Every new showing writes progress 0 or 1 itself, so nothing carries over from one result to the next.

Detaching from the window gets the same treatment. An animator is not tied to the view's window, so without this it would keep requesting layouts on a view that has left the screen. If the result is requested while the view is not shown at all, there is nothing to ease, and the end state is applied directly without starting the animator.

The setter also has to work at any moment. When no entry is running it applies the end state at once, which sets the text's height even before the first result. When one is running it only stores the value, and the following frames pick it up, because the interpolation reads RESULT_HEIGHT each time. One detail about construction: initView is probably invoked by the superclass constructor, so I give the new state fields no initialisers and rely on Java's defaults, which cannot overwrite anything assigned that early.

Some behaviour depends on neighbours and still has to be checked on a device. The enclosing pull-to-refresh container probably measures the header again when its height changes, but how it positions a header that grows while being held should be looked at with a result height well above the image's. The ripple, too, now begins while the text's height is still moving, so its drawing deserves a look at the same time.

Tests should pin the observable ends and not the individual frames. With a positive result height, the text's layout height equals that value once the entry has ended, and also straight after the setter when nothing is running. With 0 or -1 the layout height is untouched. Calling the two result hooks in either order must produce a single entry, and resetting or detaching halfway must leave the text at alpha 1 and its configured height. The class comment has to follow as well, since it promises a 38dp default that no longer exists for the result.

@@ -3,11 +3,14 @@
  * text in a ripple text view for a set time. It inflates its children in initView and overrides
  * the hooks of AbsRefreshView: onPositionChange fades, scales and turns the image with pull
  * distance, performRefresh starts the spin, onRefreshComplete stops it, and performShowResult
- * shows the text and posts delayCompleteTask. resetView restores the image and clears the stored
- * text. Setters ignore non-positive heights and durations, keeping the 38dp and 600 ms defaults.
+ * shows the text and posts delayCompleteTask. The text fades in and, if a result height is set,
+ * grows or shrinks from the image's height to that height. resetView restores the image and
+ * clears the stored text. Setters ignore non-positive heights and durations: the image and the
+ * text then keep the heights from the layout, and the result keeps its 600 ms default.
  */
 package com.taobao.qui.component.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,7 +32,13 @@
 class DefaultView extends AbsRefreshView {
 
     /**
-     * Milliseconds the result text stays up; replaced only by a positive setResultDuration value.
+     * Longest time in milliseconds the result text takes to ease in.
+     */
+    private static final long RESULT_TRANSITION_TIME = 200;
+
+    /**
+     * Milliseconds the result text stays up, easing in included; replaced only by a positive
+     * setResultDuration value.
      */
     private long RESULT_SHOW_TIME = 600;
 
@@ -39,7 +48,27 @@
     String resultInfo;
 
     private int NORMAL_HEIGHT;
+    /**
+     * Height of the result text in pixels; 0 means none is set and the layout's height is kept.
+     */
     private int RESULT_HEIGHT;
+
+    /**
+     * Drives the result text from 0 (image height, transparent) to 1 (result height, opaque).
+     * Built on first use and reused. This field and the two below have no initialisers, so that
+     * they stay safe to use from initView.
+     */
+    private ValueAnimator resultTransition;
+
+    /**
+     * Height in pixels the result text starts from when it eases in.
+     */
+    private int resultStartHeight;
+
+    /**
+     * True from the moment the text replaces the image until resetView.
+     */
+    private boolean resultShown;
 
     /**
      * Posted by performShowResult to call completeHandler.resume() once the result has been shown;
@@ -55,7 +84,6 @@
     public DefaultView(Context context, CoPullToRefreshView rootView) {
         super(context, rootView);
         NORMAL_HEIGHT = QUI.dp2px(context, 38);
-        RESULT_HEIGHT = QUI.dp2px(context, 38);
     }
 
     public void setResultInfo(String resultInfo) {
@@ -81,9 +109,16 @@
         }
     }
 
+    /**
+     * Height is in pixels; 0 or the -1 passed when the attribute is absent leaves the text at its
+     * present height. A transition that is already running heads for the new height.
+     */
     public void setResultHeight(int height) {
         if (height > 0) {
             RESULT_HEIGHT = height;
+            if (!isResultTransitionRunning()) {
+                applyResultProgress(1f);
+            }
         }
     }
 
@@ -141,8 +176,7 @@
 
     @Override
     boolean performShowResult() {
-        refreshImageView.setVisibility(GONE);
-        resultTextView.setVisibility(VISIBLE);
+        showResultView();
         resultTextView.startRipple();
         resultTextView.setText(resultInfo);
         resultTextView.postDelayed(delayCompleteTask, RESULT_SHOW_TIME);
@@ -155,13 +189,86 @@
         // shows no stale result.
         resultInfo = null;
 
+        hideResultView();
+
+        if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+        }
+        refreshImageView.clearAnimation();
+    }
+
+    /**
+     * Replaces the image with the result text and eases the text in. Both performShowResult and
+     * onRefreshComplete call this, in either order; only the first call after a reset counts.
+     */
+    private void showResultView() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        // Read before the image is hidden; 0 means it has not been laid out yet.
+        int imageHeight = refreshImageView.getHeight();
+        resultStartHeight = imageHeight > 0 ? imageHeight : NORMAL_HEIGHT;
+
+        refreshImageView.setVisibility(GONE);
+        resultTextView.setVisibility(VISIBLE);
+
+        if (!isShown()) {
+            // Nobody can see the transition, so go straight to its end.
+            applyResultProgress(1f);
+            return;
+        }
+
+        if (resultTransition == null) {
+            resultTransition = ValueAnimator.ofFloat(0f, 1f);
+            resultTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyResultProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // At most a third of the show time, e.g. 150 ms in total gives a 50 ms transition.
+        resultTransition.setDuration(Math.min(RESULT_TRANSITION_TIME, RESULT_SHOW_TIME / 3));
+        applyResultProgress(0f);
+        resultTransition.start();
+    }
+
+    /**
+     * Brings the image back in place of the result text.
+     */
+    private void hideResultView() {
+        finishResultTransition();
+        resultShown = false;
         refreshImageView.setVisibility(VISIBLE);
         resultTextView.setVisibility(GONE);
-
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
-        refreshImageView.clearAnimation();
+    }
+
+    /**
+     * Applies one step of the transition, e.g. from 76 to 120 pixels a progress of 0.5 gives 98.
+     */
+    private void applyResultProgress(float progress) {
+        resultTextView.setAlpha(progress);
+        if (RESULT_HEIGHT > 0) {
+            ViewGroup.LayoutParams lp = resultTextView.getLayoutParams();
+            lp.height = resultStartHeight
+                    + Math.round((RESULT_HEIGHT - resultStartHeight) * progress);
+            resultTextView.setLayoutParams(lp);
+        }
+    }
+
+    private boolean isResultTransitionRunning() {
+        return resultTransition != null && resultTransition.isRunning();
+    }
+
+    /**
+     * Ends rather than cancels, so the text is left opaque and at its final height.
+     */
+    private void finishResultTransition() {
+        if (isResultTransitionRunning()) {
+            resultTransition.end();
+        }
     }
 
     @Override
@@ -176,8 +283,7 @@
             refreshAnimation.cancel();
         }
         if (needShowResult()) {
-            refreshImageView.setVisibility(GONE);
-            resultTextView.setVisibility(VISIBLE);
+            showResultView();
         }
     }
 
@@ -201,6 +307,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator is not bound to the window and would keep requesting layouts.
+        finishResultTransition();
         if (refreshAnimation != null) {
             refreshAnimation.cancel();
         }
